The drawing helpers for the interface chrome each keep several hand-copied versions of the same logic. In the frame-image look, the three soft-key slots repeat the arrow-and-label code almost line for line. The two panel-header routines each lay out the caps and fillers twice, once per look. drawBox repeats every outline and corner image from drawBoxFrame. A fix made in one copy can easily miss the others and leave slots or panels drawn inconsistently. Rework these routines so each layout exists once. Every caller must still get exactly the same pixels, draw order and measured label width as today.

The frame-image branch of drawSoftKeys handles the left, middle and right items with three nearly identical blocks. Each block tests the item for null and stores the label width in lastWidth inside the same condition. It then either lets the item draw itself, when posX and posY are both positive, or draws an arrow and a label. The blocks differ in only four values: the facing value that selects the flipped arrow, the arrow x, the label x, and the item. The left block writes its facing test as isZero while the other two use isEqual. For the values involved these mean the same thing, but the difference is the kind of drift duplication produces.

The header routines show the same pattern. drawTitledPanel and drawPanel each contain an if/else on active, and each side draws a left cap, a right cap, a gap filler and a loop of fillers. The only difference between the sides is which source rows of Game.uiSheet they use: 81, 135 and 108 when active, and 0, 54 and 27 otherwise. That adds up to four copies of the same tile geometry, and the explanatory comments sit in only one of them. drawBox, after painting its interior with fillColor, repeats every statement of drawBoxFrame.

The risk here is maintenance, not a current misdraw. If someone changes the 35 px label offset, the arrow's y, or the filler spacing, the change has to be repeated in two to six places. Missing one leaves one slot or one look out of step with the rest.

My plan has four parts. First, drawSoftKeys computes the shared label baseline once, as labelY. The plain branch uses it for all three labels. The frame branch hands each slot to a private helper, drawSoftKeyItem, which takes the font, the item, the slot number, the arrow x, the label x and labelY. Second, a private drawHeaderPieces selects the three source rows from active and draws the tiles once, and both panel routines call it. Third, drawBox becomes fillBox followed by drawBoxFrame. Fourth, the comments that explained each copy move into the shared code.

I could have gone further and made a single table-driven loop over the three slots, using arrays for the items and x positions. That would allocate on every frame for a routine called from every HUD and widget repaint. It would also hide the three positions behind indices. Three explicit helper calls keep the positions readable at the call site and cost nothing. I also keep the plain branch's three separate drawText calls. The right slot there has its icon special case and each slot has a different anchor (0, 2, 1), so folding them together would need more parameters than it saves.

The helper must preserve lastWidth exactly. It keeps the original condition, isNotNull(item) && isPositive(DrawUtil.lastWidth = font.stringWidth(item.label)). Because && short-circuits, a null item still leaves lastWidth untouched, and an empty label still records 0 and skips the slot. The helper is called left, then middle, then right, so after the call lastWidth again holds the width of the last non-null item measured, as before.

The facing test becomes isEqual(HudOverlay.facing, slot), with slot passed as constants[6], constants[9] and constants[11], which are 0, 1 and 2. For the left slot this matches the old isZero(HudOverlay.facing). Any facing outside 0 to 2 still selects the plain arrow for all three slots. I keep an explicit if/else between Game.arrowImageFlipped and Game.arrowImage rather than picking one into a local variable. That way both calls look exactly like the existing drawImageScaled calls, and I don't have to commit to the arrow fields' declared type.

Consider an example in the frame-image look with screenHeight 320, slotHeight 20 and facing 0. textY is 3, so labelY is 320 − 20 + 4 + 3 = 307. For a left item labelled "Menu" with posX 0, the current code draws the flipped arrow at (1, 320 − 20 + 1) = (1, 301) with anchor 0, then the label at (35, 307) with anchor 2. The new code calls the helper with slot 0, arrow x 1 and label x 35. facing equals the slot, so it draws the same flipped arrow at (1, 301) and the same label at (35, 307). Suppose instead facing is 2 and the screen is 240 wide. The right item's arrow is flipped at 240 − 71 = 169 and its label sits at 205, which is exactly what the old right block computes.

One subtle ordering detail changes. Arrow and label x positions are now computed as call arguments, and labelY is computed once at the top rather than inside each block. The old code re-read MainCanvas.screenHeight, HudOverlay.slotHeight, tileWidth and screenWidth right before each draw. The values only differ if a MenuItem's draw or the font's stringWidth changes those static layout fields in the middle of a paint. That is very probably never the case, since they describe the screen and the HUD bar, but it is worth a glance at MenuItem.draw.

For the headers, drawHeaderPieces sets color 0 first, as both routines did. It then draws the left cap at x, the right cap at x + w − 29, the extra filler at x + w − 58, and the loop of (w − 58) / 29 fillers starting at x + 29, all in the original order. With w 150 and active true, that means row 81 at x, row 135 at x + 121, row 108 at x + 92, and three row-108 fillers at x + 29, x + 58 and x + 87. The old code produces the same sequence. drawTitledPanel still sets its clip and draws the clipped text afterwards, and drawPanel still draws unclipped text. The clip is still not reset, and the comment saying so stays beside setClipScaled.

drawBox's new form makes the same calls in the same order: setColor(fillColor) and fillRectScaled from fillBox, then the three outlines and, with frame images, the four corners and the top ornament from drawBoxFrame. drawBox is called from the game area, labels and page history, and drawBoxFrame from the level sprites and a menu. So drawBox and drawBoxFrame can no longer disagree on what a box looks like. The public signatures of drawSoftKeys, drawTitledPanel, drawPanel, drawBox and drawBoxFrame do not change, and neither do the public fields. Only private helpers are introduced.

A test should wrap a recording ScaledGraphics and compare call sequences. For drawSoftKeys, it should cover both looks, facing from 0 to 3, null items, empty labels, items with positive posX and posY, and a right item with an icon, and also check lastWidth afterwards. For the headers, it should cover widths 150, 87 and 60 in both looks. For drawBox, the recorded calls should equal fillBox's followed by drawBoxFrame's.

The comments inside the replaced blocks describe positions and facing rules that still hold. I carry them into the helpers and into one summary comment in the frame branch. No comment elsewhere in the class becomes false: drawBoxFrame's documentation still says it draws what drawBox draws minus the fill.

@@ -91,14 +91,17 @@
         // textY is 3 with frame images and 1 without; for example, with screenHeight 320 and
         // slotHeight 20, plain labels sit at 320 - 20 + 4 + 1 = 305.
         final int textY = isNonZero(MainCanvas.useFrameImages ? 1 : 0) ? DrawUtil.constants[13] : DrawUtil.constants[9];
+        // Every label in both looks shares this baseline, 4 px plus textY below the top of the
+        // soft-key bar.
+        final int labelY = MainCanvas.screenHeight - HudOverlay.slotHeight + DrawUtil.constants[15] + textY;
         if (isZero(MainCanvas.useFrameImages ? 1 : 0)) {
             if (isNotNull(leftItem)) {
                 // The left label goes at x 5 with anchor 0, the middle one at tileWidth with
                 // anchor 2, and the right one at screenWidth - 5 with anchor 1.
-                font.drawText(graphics, leftItem.label, DrawUtil.constants[17], MainCanvas.screenHeight - HudOverlay.slotHeight + DrawUtil.constants[15] + textY, DrawUtil.constants[6]);
+                font.drawText(graphics, leftItem.label, DrawUtil.constants[17], labelY, DrawUtil.constants[6]);
             }
             if (isNotNull(middleItem)) {
-                font.drawText(graphics, middleItem.label, MainCanvas.tileWidth, MainCanvas.screenHeight - HudOverlay.slotHeight + DrawUtil.constants[15] + textY, DrawUtil.constants[11]);
+                font.drawText(graphics, middleItem.label, MainCanvas.tileWidth, labelY, DrawUtil.constants[11]);
             }
             if (isNotNull(rightItem)) {
                 // The icon goes at (screenWidth - 5, screenHeight - 11) with anchor 10, and the
@@ -107,65 +110,46 @@
                     graphics.drawImageScaled(rightItem.icon, MainCanvas.screenWidth - DrawUtil.constants[17], MainCanvas.screenHeight - DrawUtil.constants[21], DrawUtil.constants[22]);
                 }
                 else {
-                    font.drawText(graphics, rightItem.label, MainCanvas.screenWidth - DrawUtil.constants[17], MainCanvas.screenHeight - HudOverlay.slotHeight + DrawUtil.constants[15] + textY, DrawUtil.constants[9]);
+                    font.drawText(graphics, rightItem.label, MainCanvas.screenWidth - DrawUtil.constants[17], labelY, DrawUtil.constants[9]);
                 }
             }
         }
         else {
-            // The width is stored in lastWidth inside the condition, so an empty label (width 0)
-            // skips the item entirely; because && short-circuits, a null item leaves lastWidth
-            // unchanged.
-            if (isNotNull(leftItem) && isPositive(DrawUtil.lastWidth = font.stringWidth(leftItem.label))) {
-                // Only an item whose posX and posY are both above zero draws itself; a zero or
-                // negative coordinate falls back to the default arrow-and-label layout.
-                if (isPositive(leftItem.posX) && isPositive(leftItem.posY)) {
-                    leftItem.draw(graphics);
+            // The slots are drawn left, middle, right, so lastWidth ends up holding the width of
+            // the last non-null item measured. The slot number is the facing value that flips the
+            // arrow: 0 for left, 1 for middle, 2 for right. The left arrow sits at x 1 with its
+            // label at x 35, the middle arrow 35 px left of tileWidth where its label is anchored,
+            // and the right arrow at screenWidth - 71 with its label at screenWidth - 35.
+            drawSoftKeyItem(graphics, font, leftItem, DrawUtil.constants[6], DrawUtil.constants[9], DrawUtil.constants[23], labelY);
+            drawSoftKeyItem(graphics, font, middleItem, DrawUtil.constants[9], MainCanvas.tileWidth - DrawUtil.constants[23], MainCanvas.tileWidth, labelY);
+            drawSoftKeyItem(graphics, font, rightItem, DrawUtil.constants[11], MainCanvas.screenWidth - DrawUtil.constants[24], MainCanvas.screenWidth - DrawUtil.constants[23], labelY);
+        }
+    }
+
+    /**
+     * Draws one soft key in the frame-image look: either the item itself or an arrow at arrowX
+     * and the label at (labelX, labelY) with anchor 2. Any facing value other than slot gives the
+     * plain arrow.
+     */
+    private static void drawSoftKeyItem(final ScaledGraphics graphics, final BitmapFont font, final MenuItem item, final int slot, final int arrowX, final int labelX, final int labelY) {
+        // The width is stored in lastWidth inside the condition, so an empty label (width 0)
+        // skips the item entirely; because && short-circuits, a null item leaves lastWidth
+        // unchanged.
+        if (isNotNull(item) && isPositive(DrawUtil.lastWidth = font.stringWidth(item.label))) {
+            // Only an item whose posX and posY are both above zero draws itself; a zero or
+            // negative coordinate falls back to the default arrow-and-label layout.
+            if (isPositive(item.posX) && isPositive(item.posY)) {
+                item.draw(graphics);
+            }
+            else {
+                // The arrow's y is measured up from the bottom by slotHeight.
+                if (isEqual(HudOverlay.facing, slot)) {
+                    graphics.drawImageScaled(Game.arrowImageFlipped, arrowX, MainCanvas.screenHeight - HudOverlay.slotHeight + DrawUtil.constants[9], DrawUtil.constants[6]);
                 }
                 else {
-                    // facing picks the flipped arrow for one slot only: 0 for left, 1 for middle,
-                    // 2 for right; every other value gives the plain arrow.
-                    if (isZero(HudOverlay.facing)) {
-                        graphics.drawImageScaled(Game.arrowImageFlipped, DrawUtil.constants[9], MainCanvas.screenHeight - HudOverlay.slotHeight + DrawUtil.constants[9], DrawUtil.constants[6]);
-                    }
-                    else {
-                        graphics.drawImageScaled(Game.arrowImage, DrawUtil.constants[9], MainCanvas.screenHeight - HudOverlay.slotHeight + DrawUtil.constants[9], DrawUtil.constants[6]);
-                    }
-                    // The left arrow sits at x 1 and its label at x 35; both use a y measured up
-                    // from the bottom by slotHeight.
-                    font.drawText(graphics, leftItem.label, DrawUtil.constants[23], MainCanvas.screenHeight - HudOverlay.slotHeight + DrawUtil.constants[15] + textY, DrawUtil.constants[11]);
+                    graphics.drawImageScaled(Game.arrowImage, arrowX, MainCanvas.screenHeight - HudOverlay.slotHeight + DrawUtil.constants[9], DrawUtil.constants[6]);
                 }
-            }
-            if (isNotNull(middleItem) && isPositive(DrawUtil.lastWidth = font.stringWidth(middleItem.label))) {
-                if (isPositive(middleItem.posX) && isPositive(middleItem.posY)) {
-                    middleItem.draw(graphics);
-                }
-                else {
-                    if (isEqual(HudOverlay.facing, DrawUtil.constants[9])) {
-                        // The middle arrow is 35 px left of tileWidth, where its label is
-                        // anchored.
-                        graphics.drawImageScaled(Game.arrowImageFlipped, MainCanvas.tileWidth - DrawUtil.constants[23], MainCanvas.screenHeight - HudOverlay.slotHeight + DrawUtil.constants[9], DrawUtil.constants[6]);
-                    }
-                    else {
-                        graphics.drawImageScaled(Game.arrowImage, MainCanvas.tileWidth - DrawUtil.constants[23], MainCanvas.screenHeight - HudOverlay.slotHeight + DrawUtil.constants[9], DrawUtil.constants[6]);
-                    }
-                    font.drawText(graphics, middleItem.label, MainCanvas.tileWidth, MainCanvas.screenHeight - HudOverlay.slotHeight + DrawUtil.constants[15] + textY, DrawUtil.constants[11]);
-                }
-            }
-            if (isNotNull(rightItem) && isPositive(DrawUtil.lastWidth = font.stringWidth(rightItem.label))) {
-                if (isPositive(rightItem.posX) && isPositive(rightItem.posY)) {
-                    rightItem.draw(graphics);
-                }
-                else {
-                    if (isEqual(HudOverlay.facing, DrawUtil.constants[11])) {
-                        // The right arrow sits at screenWidth - 71 and its label at screenWidth -
-                        // 35.
-                        graphics.drawImageScaled(Game.arrowImageFlipped, MainCanvas.screenWidth - DrawUtil.constants[24], MainCanvas.screenHeight - HudOverlay.slotHeight + DrawUtil.constants[9], DrawUtil.constants[6]);
-                    }
-                    else {
-                        graphics.drawImageScaled(Game.arrowImage, MainCanvas.screenWidth - DrawUtil.constants[24], MainCanvas.screenHeight - HudOverlay.slotHeight + DrawUtil.constants[9], DrawUtil.constants[6]);
-                    }
-                    font.drawText(graphics, rightItem.label, MainCanvas.screenWidth - DrawUtil.constants[23], MainCanvas.screenHeight - HudOverlay.slotHeight + DrawUtil.constants[15] + textY, DrawUtil.constants[11]);
-                }
+                font.drawText(graphics, item.label, labelX, labelY, DrawUtil.constants[11]);
             }
         }
     }
@@ -190,28 +174,7 @@
      * uses rows 0, 54 and 27. The text is then drawn inside a clip derived from h.
      */
     public static void drawTitledPanel(final ScaledGraphics graphics, final boolean active, final int x, final int y, final int w, final int h, final int centerX, final int centerY, final String text) {
-        graphics.setColor(DrawUtil.constants[6]);
-        if (isNonZero(active ? 1 : 0)) {
-            graphics.drawRegion(Game.uiSheet, DrawUtil.constants[6], DrawUtil.constants[26], DrawUtil.constants[27], DrawUtil.constants[28], DrawUtil.constants[6], x, y, DrawUtil.constants[6]);
-            // The right cap is placed first at x + w - 29, and a filler piece at x + w - 58 covers
-            // any gap the loop leaves when w - 58 is not a multiple of 29.
-            graphics.drawRegion(Game.uiSheet, DrawUtil.constants[6], DrawUtil.constants[29], DrawUtil.constants[27], DrawUtil.constants[28], DrawUtil.constants[6], x + w - DrawUtil.constants[27], y, DrawUtil.constants[6]);
-            graphics.drawRegion(Game.uiSheet, DrawUtil.constants[6], DrawUtil.constants[30], DrawUtil.constants[27], DrawUtil.constants[28], DrawUtil.constants[6], x + w - DrawUtil.constants[31], y, DrawUtil.constants[6]);
-            // The loop draws (w - 58) / 29 fillers from x + 29 in 29-px steps; for w 150 that is 3
-            // fillers ending at x + 116, and the extra filler at x + 92 closes the gap to the cap
-            // at x + 121. For any w below 87 the count is 0 or less, so no fillers are drawn.
-            for (int i = DrawUtil.constants[6]; !isGreaterOrEqual(i, (w - DrawUtil.constants[31]) / DrawUtil.constants[27]); ++i) {
-                graphics.drawRegion(Game.uiSheet, DrawUtil.constants[6], DrawUtil.constants[30], DrawUtil.constants[27], DrawUtil.constants[28], DrawUtil.constants[6], x + DrawUtil.constants[27] + i * DrawUtil.constants[27], y, DrawUtil.constants[6]);
-            }
-        }
-        else {
-            graphics.drawRegion(Game.uiSheet, DrawUtil.constants[6], DrawUtil.constants[6], DrawUtil.constants[27], DrawUtil.constants[28], DrawUtil.constants[6], x, y, DrawUtil.constants[6]);
-            graphics.drawRegion(Game.uiSheet, DrawUtil.constants[6], DrawUtil.constants[32], DrawUtil.constants[27], DrawUtil.constants[28], DrawUtil.constants[6], x + w - DrawUtil.constants[27], y, DrawUtil.constants[6]);
-            graphics.drawRegion(Game.uiSheet, DrawUtil.constants[6], DrawUtil.constants[28], DrawUtil.constants[27], DrawUtil.constants[28], DrawUtil.constants[6], x + w - DrawUtil.constants[31], y, DrawUtil.constants[6]);
-            for (int i = DrawUtil.constants[6]; !isGreaterOrEqual(i, (w - DrawUtil.constants[31]) / DrawUtil.constants[27]); ++i) {
-                graphics.drawRegion(Game.uiSheet, DrawUtil.constants[6], DrawUtil.constants[28], DrawUtil.constants[27], DrawUtil.constants[28], DrawUtil.constants[6], x + DrawUtil.constants[27] + i * DrawUtil.constants[27], y, DrawUtil.constants[6]);
-            }
-        }
+        drawHeaderPieces(graphics, active, x, y, w);
         // The clip starts 3 px right and 1 px down and is 4 px smaller in each dimension. It is
         // not reset here, so the caller's later drawing on this graphics stays clipped until the
         // clip is changed again.
@@ -224,24 +187,32 @@
      * text is drawn unclipped at (centerX, centerY) with anchor 0.
      */
     public static void drawPanel(final ScaledGraphics graphics, final boolean active, final int x, final int y, final int w, final int centerX, final int centerY, final String text) {
+        drawHeaderPieces(graphics, active, x, y, w);
+        BitmapFont.slotO.drawText(graphics, text, centerX, centerY, DrawUtil.constants[6]);
+    }
+
+    /**
+     * Draws the header tiles shared by drawTitledPanel and drawPanel in color 0: a left cap at x,
+     * a right cap at x + w - 29, a filler at x + w - 58 and a run of fillers from x + 29.
+     */
+    private static void drawHeaderPieces(final ScaledGraphics graphics, final boolean active, final int x, final int y, final int w) {
+        // The active look takes its left cap, right cap and filler from source rows 81, 135 and
+        // 108; the inactive look takes them from rows 0, 54 and 27.
+        final int leftRow = isNonZero(active ? 1 : 0) ? DrawUtil.constants[26] : DrawUtil.constants[6];
+        final int rightRow = isNonZero(active ? 1 : 0) ? DrawUtil.constants[29] : DrawUtil.constants[32];
+        final int fillerRow = isNonZero(active ? 1 : 0) ? DrawUtil.constants[30] : DrawUtil.constants[28];
         graphics.setColor(DrawUtil.constants[6]);
-        if (isNonZero(active ? 1 : 0)) {
-            graphics.drawRegion(Game.uiSheet, DrawUtil.constants[6], DrawUtil.constants[26], DrawUtil.constants[27], DrawUtil.constants[28], DrawUtil.constants[6], x, y, DrawUtil.constants[6]);
-            graphics.drawRegion(Game.uiSheet, DrawUtil.constants[6], DrawUtil.constants[29], DrawUtil.constants[27], DrawUtil.constants[28], DrawUtil.constants[6], x + w - DrawUtil.constants[27], y, DrawUtil.constants[6]);
-            graphics.drawRegion(Game.uiSheet, DrawUtil.constants[6], DrawUtil.constants[30], DrawUtil.constants[27], DrawUtil.constants[28], DrawUtil.constants[6], x + w - DrawUtil.constants[31], y, DrawUtil.constants[6]);
-            for (int i = DrawUtil.constants[6]; !isGreaterOrEqual(i, (w - DrawUtil.constants[31]) / DrawUtil.constants[27]); ++i) {
-                graphics.drawRegion(Game.uiSheet, DrawUtil.constants[6], DrawUtil.constants[30], DrawUtil.constants[27], DrawUtil.constants[28], DrawUtil.constants[6], x + DrawUtil.constants[27] + i * DrawUtil.constants[27], y, DrawUtil.constants[6]);
-            }
-        }
-        else {
-            graphics.drawRegion(Game.uiSheet, DrawUtil.constants[6], DrawUtil.constants[6], DrawUtil.constants[27], DrawUtil.constants[28], DrawUtil.constants[6], x, y, DrawUtil.constants[6]);
-            graphics.drawRegion(Game.uiSheet, DrawUtil.constants[6], DrawUtil.constants[32], DrawUtil.constants[27], DrawUtil.constants[28], DrawUtil.constants[6], x + w - DrawUtil.constants[27], y, DrawUtil.constants[6]);
-            graphics.drawRegion(Game.uiSheet, DrawUtil.constants[6], DrawUtil.constants[28], DrawUtil.constants[27], DrawUtil.constants[28], DrawUtil.constants[6], x + w - DrawUtil.constants[31], y, DrawUtil.constants[6]);
-            for (int i = DrawUtil.constants[6]; !isGreaterOrEqual(i, (w - DrawUtil.constants[31]) / DrawUtil.constants[27]); ++i) {
-                graphics.drawRegion(Game.uiSheet, DrawUtil.constants[6], DrawUtil.constants[28], DrawUtil.constants[27], DrawUtil.constants[28], DrawUtil.constants[6], x + DrawUtil.constants[27] + i * DrawUtil.constants[27], y, DrawUtil.constants[6]);
-            }
-        }
-        BitmapFont.slotO.drawText(graphics, text, centerX, centerY, DrawUtil.constants[6]);
+        graphics.drawRegion(Game.uiSheet, DrawUtil.constants[6], leftRow, DrawUtil.constants[27], DrawUtil.constants[28], DrawUtil.constants[6], x, y, DrawUtil.constants[6]);
+        // The right cap is placed first at x + w - 29, and a filler piece at x + w - 58 covers
+        // any gap the loop leaves when w - 58 is not a multiple of 29.
+        graphics.drawRegion(Game.uiSheet, DrawUtil.constants[6], rightRow, DrawUtil.constants[27], DrawUtil.constants[28], DrawUtil.constants[6], x + w - DrawUtil.constants[27], y, DrawUtil.constants[6]);
+        graphics.drawRegion(Game.uiSheet, DrawUtil.constants[6], fillerRow, DrawUtil.constants[27], DrawUtil.constants[28], DrawUtil.constants[6], x + w - DrawUtil.constants[31], y, DrawUtil.constants[6]);
+        // The loop draws (w - 58) / 29 fillers from x + 29 in 29-px steps; for w 150 that is 3
+        // fillers ending at x + 116, and the extra filler at x + 92 closes the gap to the cap
+        // at x + 121. For any w below 87 the count is 0 or less, so no fillers are drawn.
+        for (int i = DrawUtil.constants[6]; !isGreaterOrEqual(i, (w - DrawUtil.constants[31]) / DrawUtil.constants[27]); ++i) {
+            graphics.drawRegion(Game.uiSheet, DrawUtil.constants[6], fillerRow, DrawUtil.constants[27], DrawUtil.constants[28], DrawUtil.constants[6], x + DrawUtil.constants[27] + i * DrawUtil.constants[27], y, DrawUtil.constants[6]);
+        }
     }
 
     /**
@@ -286,21 +257,9 @@
      * above at x + w / 2, 4 px up.
      */
     public static void drawBox(final int x, final int y, final int w, final int h, final ScaledGraphics graphics) {
-        graphics.setColor(DrawUtil.fillColor);
-        graphics.fillRectScaled(x, y, w, h);
-        graphics.setColor(DrawUtil.constants[6]);
-        graphics.drawRectScaled(x - DrawUtil.constants[11], y - DrawUtil.constants[11], w + DrawUtil.constants[13], h + DrawUtil.constants[13]);
-        graphics.setColor(DrawUtil.constants[35]);
-        graphics.drawRectScaled(x - DrawUtil.constants[9], y - DrawUtil.constants[9], w + DrawUtil.constants[9], h + DrawUtil.constants[9]);
-        graphics.setColor(DrawUtil.constants[36]);
-        graphics.drawRectScaled(x, y, w - DrawUtil.constants[9], h - DrawUtil.constants[9]);
-        if (isNonZero(MainCanvas.useFrameImages ? 1 : 0)) {
-            graphics.drawImageScaled(MainCanvas.frameImages[DrawUtil.constants[6]], x - DrawUtil.constants[15], y - DrawUtil.constants[13], DrawUtil.constants[33]);
-            graphics.drawRegion(MainCanvas.frameImages[DrawUtil.constants[6]], DrawUtil.constants[6], DrawUtil.constants[6], MainCanvas.frameWidth, MainCanvas.frameHeight, DrawUtil.constants[11], x + w + DrawUtil.constants[15], y - DrawUtil.constants[13], LookupTables.valueC);
-            graphics.drawRegion(MainCanvas.frameImages[DrawUtil.constants[6]], DrawUtil.constants[6], DrawUtil.constants[6], MainCanvas.frameWidth, MainCanvas.frameHeight, DrawUtil.constants[9], x - DrawUtil.constants[15], y + h + DrawUtil.constants[13], LookupTables.valueE);
-            graphics.drawRegion(MainCanvas.frameImages[DrawUtil.constants[6]], DrawUtil.constants[6], DrawUtil.constants[6], MainCanvas.frameWidth, MainCanvas.frameHeight, DrawUtil.constants[13], x + w + DrawUtil.constants[15], y + h + DrawUtil.constants[13], LookupTables.valueF);
-            graphics.drawImageScaled(MainCanvas.frameImages[DrawUtil.constants[9]], x + w / DrawUtil.constants[11], y - DrawUtil.constants[15], LookupTables.valueA);
-        }
+        // The interior is painted first so the outlines and corner images land on top of it.
+        fillBox(x, y, w, h, graphics);
+        drawBoxFrame(x, y, w, h, graphics);
     }
 
     /**
